The watermark popup leaves the screen behind it undimmed, yet the first tap on either option closes it. A user who wants to compare a picture with and without the watermark has to reopen the popup for every switch, and never sees the check mark follow a choice.

Give screens a way to open the popup so that it stays up while the user switches back and forth. The check mark should match the current choice, and the screen should hear about each real change as it happens. Closing should keep the last choice. Screens that use the popup as they do today must notice no difference.

The popup is described as full-screen and as not dimming the background, so the caller's screen stays in sight while the user decides. The two option listeners make little use of that. The disable option calls `onClink.onSureClink(false)` and then `popWindow.dissmiss()`, and the style option does the same with `true`. The user gets exactly one tap per opening, and whatever the caller redraws in response appears only as the popup goes away.

The check mark has the same limit. Its visibility is set once from `isSelect` and never touched again, which is harmless while every choice closes the popup. As soon as the popup stays open after a choice, a fixed check mark would be wrong after the first switch. Staying open and moving the check mark therefore have to come together.

I do not want to change what `show` does. `PhotoEditorActivity` and `TakePhotoActivity` both construct the dialog with an activity and a trailing lambda, and they probably rely on the popup closing after a choice. So the constructor stays as it is, `show(isSelect)` keeps its signature and its default, and the new behaviour gets its own entry point, `showPreview`. Both delegate to a private `open` that takes a `keepOpen` flag. I prefer this to a second Boolean parameter on `show`, because a call such as `show(true, true)` says nothing about what either value means.

Inside `open`, both options go through one local function, `choose`. When `keepOpen` is false, it reports the value and dismisses, in the same order as the present listeners. When `keepOpen` is true, it compares the value with `current`, and only if they differ does it store the value, update the check mark and report. The check mark changes before the callback runs, so the popup already shows the new state when the caller starts its own redraw.

Take a popup opened with `isSelect` true where the user taps disable. Under the present lines the caller receives `false` and the popup closes, so seeing the watermark again needs another opening. With `showPreview(true)` the same tap hides the check mark, reports `false` and leaves the popup up. A tap on the style option then brings the check mark back and reports `true`. Closing at that point reports nothing further, and the caller is left with `true`.

Repeated taps need a decision. With `showPreview(true)`, a first tap on the style option matches `current`, so nothing is reported. The caller already has that state, and redrawing a watermark for no change is wasted work. This makes `isSelect` more than a check mark setting in preview: if the caller passes a value that differs from its real state, the first tap on the matching option is swallowed. For that reason `showPreview` has no default value, and its comment says that the argument must be the current state. With `show(true)`, a tap on the style option still reports `true` and closes, because the comparison applies only when `keepOpen` is set.

Leaving the preview also needs a clear meaning. The root and close listeners dismiss without a callback, and I keep them that way in both modes. In preview this means that the last reported choice stands, which matches what the user sees at that moment. I considered making the close button restore the starting value, but the root tap and the close button behave alike today, and giving them different results would be hard for a user to guess. The comment above those listeners should state the rule, since a silent dismissal no longer implies that nothing was chosen.

`current` is a local variable in `open` and not a property of the class. `TakePhotoActivity` creates its dialog lazily and keeps it, so a property could carry the choice from one opening into the next. With a local variable, each opening starts from the `isSelect` it is given. The header comment and the comment on the style option also need adjusting, because "every path dismisses" and "reports true whether or not the check mark was shown" now hold only for `show`.

A test should use a `CusSureInterface` that records its values. For `show`, it should pin one report and a dismissal for each option, including the style option with `isSelect` true. For `showPreview(true)`, the taps style, disable, disable, style should record `false` and then `true`, with the popup still open and the check mark visible at the end. Closing after that should add no value, and a later `showPreview(false)` on the same dialog should start with the check mark hidden.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup for a watermark choice without dimming the background and reports the
  * choice as a boolean. show(isSelect) opens the popup, shows or hides a check mark on the style
  * option, and wires four tap targets: root and close dismiss silently, disable reports false, the
- * style option reports true; every path dismisses.
+ * style option reports true; every path dismisses. showPreview(isSelect) opens the same popup but
+ * keeps it open after a choice: the check mark follows the choice and only changes are reported.
  */
 package cq.fl.flkjsjdw.dialog
 
@@ -32,6 +33,19 @@
      * tappable.
      */
     fun show(isSelect: Boolean = true) {
+        open(isSelect, false)
+    }
+
+    /**
+     * Keeps the popup open after a choice, so the user can compare the caller's screen with and
+     * without the watermark. onClink is called each time the choice changes. isSelect must be the
+     * caller's current state, because a tap that matches it reports nothing.
+     */
+    fun showPreview(isSelect: Boolean) {
+        open(isSelect, true)
+    }
+
+    private fun open(isSelect: Boolean, keepOpen: Boolean) {
         if (context == null) {
             return
         }
@@ -56,22 +70,42 @@
 
         var styleChecked =
             view.findViewById<ImageView>(R.id.iv_watermark_dialog_style_checked)
-        styleChecked.visibility = if (!isSelect) View.GONE else View.VISIBLE
+        // Local on purpose: a dialog object can be opened many times, each with its own start state.
+        var current = isSelect
+        fun updateCheckMark() {
+            styleChecked.visibility = if (!current) View.GONE else View.VISIBLE
+        }
+        updateCheckMark()
+
+        // Both options report through here.
+        fun choose(selected: Boolean) {
+            if (!keepOpen) {
+                onClink.onSureClink(selected)
+                popWindow.dissmiss()
+                return
+            }
+            // The caller already has this state, so there is nothing to report.
+            if (selected == current) {
+                return
+            }
+            current = selected
+            updateCheckMark()
+            onClink.onSureClink(selected)
+        }
 
 
-        // A root tap dismisses with no callback, the same as the close button.
+        // A root tap dismisses with no callback, the same as the close button. In preview the last
+        // reported choice stands.
         view.findViewById<ConstraintLayout>(R.id.cl_root).setOnClickListener { popWindow.dissmiss() }
         view.findViewById<ImageView>(R.id.btn_watermark_dialog_close).setOnClickListener {
             popWindow.dissmiss()
         }
         view.findViewById<ImageView>(R.id.btn_watermark_dialog_disable).setOnClickListener {
-            onClink.onSureClink(false)
-            popWindow.dissmiss()
+            choose(false)
         }
-        // Choosing the style reports true whether or not the check mark was shown.
+        // With show, choosing the style reports true whether or not the check mark was shown.
         view.findViewById<ImageView>(R.id.iv_watermark_dialog_style_one).setOnClickListener {
-            onClink.onSureClink(true)
-            popWindow.dissmiss()
+            choose(true)
         }
     }
 }
